In the file picker dialog, the button that switches between the favorites and the file list swaps the two panels abruptly: one vanishes and the other is fully drawn at once, so it is easy to miss that the whole content changed. The panel that appears should fade in briefly, in both directions. The outgoing panel should still disappear immediately, and the button icon should still change as today.

The picker's toggle works on two holders, filepicker_favorites_holder and filepicker_files_holder. In each direction one holder gets visibility 8, which is GONE, and the other gets visibility 0, which is VISIBLE. Nothing else happens to the appearing holder, so it goes from absent to fully drawn in one step. Both holders are RelativeLayouts filling the same role in the dialog, and the swap gives little hint that a different list is now on screen. The cause is simply the bare setVisibility(0) on findViewById3 in one direction and on findViewById5 in the other.

I want one small private helper that both directions call in place of that bare call. It makes the holder VISIBLE at alpha 0 and animates alpha to 1. For the duration I take the platform's config_shortAnimTime instead of inventing a number, so the fade is as brief as other short system transitions. The view's own property animator is enough here, and it needs no new import or animation resource.

The tempting alternative is a true cross-fade, with the old holder fading out as the new one fades in. I decide against it because the old holder would have to stay VISIBLE until its fade ended. Both holders would then take up layout space together, and anything that judges the current panel by visibility would be misled in the meantime. With only a fade-in, visibility settles inside the click itself, exactly as it does now: the outgoing holder is GONE and the incoming one VISIBLE before the handler returns. Only alpha changes over time.

Take a click that brings the file list back. Today its holder goes to visibility 0 and its alpha is left alone, so at the usual alpha of 1 it is opaque from the first frame. With the helper, visibility is still 0 right after the click, but alpha is 0 and then climbs to 1. Quick clicking is the case that needs care. Suppose the favorites holder has reached alpha 0.4 when it is hidden, and another click shows it again. Its old animation may still be running, so the helper cancels it first and resets alpha to 0. Each appearance therefore starts from the same point, and no holder that is shown ends up stuck half transparent.

The constructor and its argument order stay as they are. The callers I know of pass types 0 to 4, and none of those is the picker toggle, which is probably wired up by the picker dialog itself. A test should click once in each direction and check that visibilities are correct immediately and that the shown holder starts at alpha 0 and finishes at 1. It should also click three times in quick succession and check that the panel left showing still reaches alpha 1.

@@ -56,6 +56,22 @@
     public ClickDispatcher2(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Makes a file picker holder VISIBLE and fades it in from fully transparent, over the
+     * platform's short animation time. The visibility changes at once and only the alpha is
+     * animated, so a click that arrives during the fade already sees this holder as the one
+     * showing.
+     */
+    private static void fadeIn(View holder) {
+        // A fade still running from an earlier quick click is dropped, so that every appearance
+        // starts from alpha 0.
+        holder.animate().cancel();
+        holder.setAlpha(0f);
+        holder.setVisibility(View.VISIBLE);
+        int duration = holder.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        holder.animate().alpha(1f).setDuration(duration).start();
     }
 
     @Override
@@ -226,7 +242,9 @@
                         findViewById2.setVisibility(8);
                         View findViewById3 = (RelativeLayout) view2.findViewById(R.id.filepicker_files_holder);
                         Intrinsics.checkNotNullExpressionValue(findViewById3, "filepicker_files_holder");
-                        findViewById3.setVisibility(0);
+                        // Only the appearing holder is animated; the other one is already gone, so
+                        // the two never share the layout.
+                        fadeIn(findViewById3);
                         Resources resources = filePickerDialog.activity.getResources();
                         Intrinsics.checkNotNullExpressionValue(resources, "activity.resources");
                         // The icon is tinted with contrastColor of the value returned by
@@ -239,7 +257,9 @@
                     View view3 = filePickerDialog.mDialogView;
                     View findViewById5 = (RelativeLayout) view3.findViewById(R.id.filepicker_favorites_holder);
                     Intrinsics.checkNotNullExpressionValue(findViewById5, "filepicker_favorites_holder");
-                    findViewById5.setVisibility(0);
+                    // The same fade as in the other direction; the file list is hidden right after,
+                    // within this click, and does not wait for the fade to end.
+                    fadeIn(findViewById5);
                     View findViewById6 = (RelativeLayout) view3.findViewById(R.id.filepicker_files_holder);
                     Intrinsics.checkNotNullExpressionValue(findViewById6, "filepicker_files_holder");
                     findViewById6.setVisibility(8);
